The web server runs the registered handler for whatever arrives on the request line. A POST, DELETE or any made-up method reaches the same handler as a GET. A missing, empty or one-word request line is quietly treated as a request for "/". The version is never looked at. Clients that send something the server cannot properly answer get a normal 200 or 404, so they never learn what they did wrong. The server should only run handlers for well-formed HTTP/1.x GET requests. Other requests should get the standard error status instead: 400, 405 with the allowed method, or 505.

Today `serve` splits the request line on single spaces and keeps only one piece of it. The target is taken as `parts[1]` when there are at least two parts, and "/" otherwise. The method in `parts[0]` and the version in `parts[2]` are thrown away, and the comment above that line admits the method is not checked. The exact-path lookup in `_webHandlers` then decides between running a handler and answering 404. Every request that is not a 404 is therefore answered 200, whatever it asked for.

That matters here because the handlers registered on this server, such as /chase, /scene and /script, probably act on the lights rather than just report state. A POST or a DELETE to /scene runs exactly the same code as a GET, and the client is told 200 OK. A request line that arrives empty, or a client that connects and closes before sending anything, becomes a lookup of "/". If no handler is registered there, the answer is 404, which is the wrong message: nothing was found missing, the request was never a request.

The fix I want classifies the request line before any handler is looked up. A line is well formed when splitting on single spaces gives exactly three parts: a non-empty method, a non-empty target and a version beginning with "HTTP/". Anything else gets 400 Bad Request. A well-formed line whose version does not begin with "HTTP/1." gets 505 HTTP Version Not Supported, since the server only ever answers in HTTP/1.0. A well-formed HTTP/1.x line whose method is not exactly GET gets 405 Method Not Allowed, together with an Allow header naming GET as HTTP requires. Only the remaining lines build an `HttpRequest` and reach the existing 200/404 logic, which stays as it is.

I considered also serving HEAD, by running the handler and holding back the body so the headers match a GET. It would be more complete HTTP. The catch is that these handlers probably trigger actions, so a HEAD from a link checker or a proxy would change scenes as a side effect. Keeping the server to GET only is the honest choice. The allowed method lives in one constant, `ALLOWED_METHODS`, which feeds both the check and the Allow header so the two cannot drift apart. I also considered answering unknown methods with 501 Not Implemented. I chose 405 because it pairs with the Allow header and tells the client what to use instead.

The error responses are built the way the 404 is built today. A fresh `HttpResponse` gets the status line printed to its writer, so the body is the status text and the Content-Type is whatever `HttpResponse` defaults to, as for the 404. The response is written by the same single header format as before. The format gains one `%s` slot before `Connection: close` for extra headers, which is empty for every response except the 405, where it holds the Allow line ending in CRLF. Content-Length still counts the UTF-8 bytes of the content, and the connection is still closed in the `finally` block on every path.

The checks go into small static helpers next to `serve`: `isWellFormed`, `isSupportedVersion` and `isSupportedMethod`. This keeps the branch in `serve` readable as a plain if / else-if chain. The method comparison is case-sensitive, as HTTP methods are, so "get" gets 405 just as POST does. The comment above the split is rewritten, because its claims that a one-word line falls back to "/" and that the method is not checked will no longer be true. The file header and the class Javadoc also describe what is answered and should name the new statuses.

Some examples with values. "GET /status?x=1 HTTP/1.1" splits into three parts and passes all three checks. It builds `HttpRequest` with "/status?x=1" and behaves exactly as before. "POST /scene HTTP/1.1" currently runs the scene handler and sends 200. Now it sends "HTTP/1.0 405 Method Not Allowed" with "Allow: GET", and the body is the text "405 Method Not Allowed" plus the line ending from println. "GET /chase" currently has two parts, so its target is /chase and the handler runs. Now the part count is not three, so it is answered 400 and no handler runs. "GET /chase HTTP/2.0" is well formed but fails the version check and gets 505.

There are edge cases in the split. Double spaces, as in "GET  /x HTTP/1.1", produce an empty string among the parts, so the count is four and the answer is 400. "GET  HTTP/1.1" splits into three parts with an empty middle one, which the non-empty target check turns into 400. A leading space adds an empty first part and also gives 400. A trailing space is harmless, because `split` drops trailing empty strings. A null request line keeps the existing empty-array path and now lands on 400 instead of a lookup of "/". If the peer has already gone, writing that 400 fails and is logged through the existing catch, just as writing the lookup result did.

The old behaviour that deliberately disappears is the HTTP/0.9-style two-word request. I think that is right: nothing in this program should be sending it, and the response this server writes is HTTP/1.0 with headers, which such a client would not expect anyway. Callers of `addWebHandler` and `start` are unaffected. DmxMain registers its three paths and starts the server exactly as now, and GET requests to those paths reach the same handlers.

A test should open a socket to a started server and send raw request lines. A registered GET should get 200 and an unregistered one 404, both unchanged. POST and lowercase "get" should get 405 with an "Allow: GET" header. An empty line, a one-word line, a two-word line and a double-spaced line should each get 400. "HTTP/2.0" should get 505. Every response should carry a Content-Length equal to its body's byte count. A counting handler should confirm it never runs for any of the rejected lines.

@@ -1,7 +1,8 @@
 /*
  * Accepts connections on one listener thread and serves each on the shared pool: it reads the
- * request line, skips the headers, looks up the handler by exact path, then sends one HTTP/1.0
- * response and closes the connection.
+ * request line, skips the headers, rejects a malformed request line (400), a version other than
+ * HTTP/1.x (505) or a method other than GET (405), looks up the handler by exact path, then sends
+ * one HTTP/1.0 response and closes the connection.
  */
 package com.dallelor.janoslib.net.http.server;
 
@@ -18,9 +19,15 @@
 
 /**
  * answers HTTP GET requests: a request whose path is registered goes to its handler, any other
- * path is answered 404
+ * path is answered 404, a request line that cannot be parsed is answered 400, a version other than
+ * HTTP/1.x is answered 505 and any other method is answered 405
  */
 public class WebHandlerServer {
+    /**
+     * The only method served, as sent in the Allow header of a 405 response.
+     */
+    private static final String ALLOWED_METHODS = "GET";
+
     /**
      * Keyed by path without the query string, and adding a path again replaces its handler.
      */
@@ -61,24 +68,38 @@
                 // the headers are not used
             }
             String[] parts = null == requestLine ? new String[0] : requestLine.split(" ");
-            // Example: GET /status?x=1 HTTP/1.1 gives the target /status?x=1, while a missing or
-            // one-word request line falls back to /, and the method is not checked.
-            HttpRequest request = new HttpRequest(socket, 2 <= parts.length ? parts[1] : "/");
-            WebHandler webHandler = _webHandlers.get(request.getRequestedResource());
+            // Example: GET /status?x=1 HTTP/1.1 gives the method GET and the target /status?x=1,
+            // while a missing, empty or one-word request line is answered 400 and reaches no handler.
             HttpResponse response = new HttpResponse();
             String status = "200 OK";
-            if (null == webHandler) {
-                status = "404 Not Found";
+            String extraHeaders = "";
+            if (!isWellFormed(parts)) {
+                status = "400 Bad Request";
+                response.getWriter().println(status);
+            } else if (!isSupportedVersion(parts[2])) {
+                status = "505 HTTP Version Not Supported";
+                response.getWriter().println(status);
+            } else if (!isSupportedMethod(parts[0])) {
+                status = "405 Method Not Allowed";
+                extraHeaders = "Allow: " + ALLOWED_METHODS + "\r\n";
                 response.getWriter().println(status);
             } else {
-                webHandler.processRequest(new HttpContext(request, response));
+                HttpRequest request = new HttpRequest(socket, parts[1]);
+                WebHandler webHandler = _webHandlers.get(request.getRequestedResource());
+                if (null == webHandler) {
+                    status = "404 Not Found";
+                    response.getWriter().println(status);
+                } else {
+                    webHandler.processRequest(new HttpContext(request, response));
+                }
             }
             // Content-Length counts UTF-8 bytes, which differ from the character count for
             // non-ASCII text.
             byte[] content = response.getContent().getBytes("UTF-8");
             OutputStream out = socket.getOutputStream();
-            out.write(String.format("HTTP/1.0 %s\r\nContent-Type: %s\r\nContent-Length: %d\r\nConnection: close\r\n\r\n",
-                    status, response.getContentType(), content.length).getBytes("UTF-8"));
+            // extraHeaders is empty or holds whole header lines, each ending in CRLF.
+            out.write(String.format("HTTP/1.0 %s\r\nContent-Type: %s\r\nContent-Length: %d\r\n%sConnection: close\r\n\r\n",
+                    status, response.getContentType(), content.length, extraHeaders).getBytes("UTF-8"));
             out.write(content);
             out.flush();
         } catch (IOException ex) {
@@ -92,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * A request line has exactly three parts separated by single spaces: a non-empty method, a
+     * non-empty target and a version starting with HTTP/.
+     */
+    private static boolean isWellFormed(String[] parts) {
+        return 3 == parts.length && !parts[0].isEmpty() && !parts[1].isEmpty() && parts[2].startsWith("HTTP/");
+    }
+
+    /**
+     * Only HTTP/1.x requests are answered, since the reply is always HTTP/1.0.
+     */
+    private static boolean isSupportedVersion(String version) {
+        return version.startsWith("HTTP/1.");
+    }
+
+    /**
+     * Methods are case-sensitive, so get is refused just as POST is.
+     */
+    private static boolean isSupportedMethod(String method) {
+        return ALLOWED_METHODS.equals(method);
+    }
 }
